The alarm editing screen has seven time rows, but its binding only exposes them as fourteen separately numbered fields. Any code that needs "the row for day n" has to spell out a seven-way branch, once for the containers and again for the texts, and a slip in one branch silently wires the wrong row. Callers should be able to ask the binding for a time row's container or text by its number, 1 to 7, and get the same views the numbered fields hold. A number outside that range should fail clearly. The existing fields stay as they are.

Today the binding holds the seven time rows as pairs of public final fields, alarmTimeItem1 with alarmTime1 through alarmTimeItem7 with alarmTime7, filled by the constructor from arguments that bind resolves in interleaved order. Reading or writing those views is easy when the row is known at compile time. When the row comes from data, such as a weekday index in an alarm model, the caller has nothing to index into and has to write a switch or an if-chain over seven names, once for the LinearLayout and once for the TextView.

That is exactly the kind of code the file's own comment already warns about in bind: many parameters share a type, so swapping two TextViews still compiles but binds the wrong views. A caller-side branch has the same weakness, repeated wherever a row is chosen by number. The binding is the one place that knows which container goes with which text, so it is the natural place to offer the lookup.

I want two instance accessors, getAlarmTimeItem(int row) and getAlarmTime(int row), counting rows from 1 so that row 3 means alarmTimeItem3 and alarmTime3, matching the IDs and field names. A public constant ALARM_TIME_ROW_COUNT of 7 lets callers loop over the rows without hard-coding the number. Behind these, the constructor builds two private arrays, alarmTimeItems and alarmTimes, from the very arguments it already assigns to the numbered fields, in row order.

I considered exposing the arrays as public final fields instead. That looks simpler, but an array reference being final does not stop anyone writing into its slots, and then the indexed view of the rows could drift away from the numbered fields that other code reads. Keeping the arrays private and handing out elements through methods means the two ways of reaching a row always return the same object. A pair of switch statements inside the binding would also work, but it would repeat the seven names twice more in a file where mismatched names are already the main hazard; one array literal per kind, written once next to the field assignments, is easier to check by eye.

The numbered fields stay public and unchanged. AlarmAddFragment builds the binding through inflate and probably reads the fields directly, and the inflate test only calls inflate, so neither needs to move. bind keeps its lookup order, its missing-view reporting and its exception text; it still passes the same arguments to the constructor, which now just does a little more with them.

Range checking goes into a small private helper, rowIndex, that turns a 1-based row into a 0-based index. For a row below 1 or above ALARM_TIME_ROW_COUNT it throws IndexOutOfBoundsException with a message naming the allowed range and the value given. Without it, row 0 would surface as an ArrayIndexOutOfBoundsException reporting index -1, which points at the binding's internals rather than at the caller's mistake.

Concretely, with a bound instance, getAlarmTime(3) returns the same TextView as alarmTime3, and getAlarmTimeItem(7) returns the same LinearLayout as alarmTimeItem7. Today neither call exists and the caller must branch to reach those views. getAlarmTime(0) throws IndexOutOfBoundsException with the message "Alarm time row must be between 1 and 7, was 0", and getAlarmTimeItem(8) throws the same kind with "was 8" at the end.

One edge is the constructor's documented contract: it checks nothing, so calling it directly with null arguments is possible. In that case the arrays simply hold the same nulls as the fields, and the accessors return what the corresponding field would. I keep the constructor unchecked rather than adding validation, since its comment says bind is where the checks live and changing that is outside this feature. The accessors are marked @NonNull like the fields, which is the same promise the fields already make under the same condition.

Besides the new members, the comments that describe the class should mention the numbered lookup: the file header says callers read or write the views directly, and the class Javadoc lists what the binding covers. Both get a sentence saying the time rows can also be reached by number with the same views the fields hold. Nothing else in the existing comments becomes false; the constructor still checks nothing and bind still reports the first missing ID.

A test should inflate or bind the layout and assert, for every row from 1 to ALARM_TIME_ROW_COUNT, that getAlarmTimeItem(row) and getAlarmTime(row) are the same instances as the matching numbered fields, which pins down the array order. It should also assert that rows 0 and 8 throw IndexOutOfBoundsException, so the bounds stay inclusive of 1 and 7 and exclusive outside them.

@@ -4,7 +4,8 @@
  * read or write the views directly. Each of the seven time rows is a pair, a LinearLayout
  * container followed by its TextView, and both members of every pair are required. Because the
  * bind order interleaves item and time IDs, the first absent view in that sequence is the one
- * reported. Each instance refers only to the tree it was bound from.
+ * reported. The time rows can also be looked up by their number, 1 to 7, and such lookups return
+ * the same views the numbered fields hold. Each instance refers only to the tree it was bound from.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds fragment_alarm_add: the alarm name, the seven daily time rows, the holiday option and the
- * bell settings.
+ * bell settings. The time rows are also reachable by row number through getAlarmTimeItem and
+ * getAlarmTime.
  */
 public final class FragmentAlarmAddBinding implements ViewBinding {
   @NonNull
@@ -89,6 +91,19 @@
 
   @NonNull
   public final TextView bellNo;
+
+  /**
+   * Number of time rows, which is also the highest row number the row accessors accept.
+   */
+  public static final int ALARM_TIME_ROW_COUNT = 7;
+
+  // The seven time rows in order, so row n sits at index n - 1. Filled by the constructor from
+  // the same views as the numbered fields and kept private so the two cannot drift apart.
+  @NonNull
+  private final LinearLayout[] alarmTimeItems;
+
+  @NonNull
+  private final TextView[] alarmTimes;
 
   /**
    * Takes views that are already resolved and checks nothing. Calling it directly skips the
@@ -125,12 +140,43 @@
     this.bellNotice = bellNotice;
     this.bellSetting = bellSetting;
     this.bellNo = bellNo;
+    this.alarmTimeItems = new LinearLayout[] {alarmTimeItem1, alarmTimeItem2, alarmTimeItem3,
+        alarmTimeItem4, alarmTimeItem5, alarmTimeItem6, alarmTimeItem7};
+    this.alarmTimes = new TextView[] {alarmTime1, alarmTime2, alarmTime3, alarmTime4, alarmTime5,
+        alarmTime6, alarmTime7};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of time row {@code row}, counted from 1 as the IDs are, so row 3 is
+   * alarmTimeItem3. Throws IndexOutOfBoundsException for a row outside 1 to ALARM_TIME_ROW_COUNT.
+   */
+  @NonNull
+  public LinearLayout getAlarmTimeItem(int row) {
+    return alarmTimeItems[rowIndex(row)];
+  }
+
+  /**
+   * Returns the text of time row {@code row}, the TextView paired with getAlarmTimeItem(row).
+   * Throws IndexOutOfBoundsException for a row outside 1 to ALARM_TIME_ROW_COUNT.
+   */
+  @NonNull
+  public TextView getAlarmTime(int row) {
+    return alarmTimes[rowIndex(row)];
+  }
+
+  // Maps a 1-based row number to its array index, rejecting numbers the layout has no row for.
+  private static int rowIndex(int row) {
+    if (row < 1 || row > ALARM_TIME_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Alarm time row must be between 1 and " + ALARM_TIME_ROW_COUNT + ", was " + row);
+    }
+    return row - 1;
   }
 
   @NonNull
